The assembler tests only exercise the redstone card in HIGH_SIGNAL mode. The first test clicks the redstone button twice and passes straight through LOW_SIGNAL without checking what that mode does. Nothing shows that a LOW_SIGNAL assembler runs a job while unpowered and holds it while powered. Nothing shows that taking the card out releases a held job and putting it back holds the job again. LOW_SIGNAL needs its own case, pinned down to the tick like the HIGH_SIGNAL one, so a regression in that mode or in card removal gets caught.

The first test builds the row of interface, assembler and chest. It puts a redstone card into slot 0 of the "upgrades" inventory, draws the screen so the redstone button appears, and clicks at (-10, 12) twice. Its comment says the mode goes from IGNORE to LOW_SIGNAL to HIGH_SIGNAL. The test then checks only the end state: with no power the job sits at "0%" for five ticks, and once power is 15 it advances 10% a tick until the planks land in the chest. The intermediate LOW_SIGNAL state is clicked through and never observed. A mix-up that made LOW_SIGNAL behave like IGNORE or like HIGH_SIGNAL would pass every current assertion.

The test also states, in its second half, that with no redstone card the mode left at HIGH_SIGNAL no longer holds the job. It shows this only in the unpowered direction, and only by swapping the card for speed cards. It never takes a card out while a job is actually being held and watches the job move. It never puts the card back to see the hold return.

I want a second test, next to the HIGH_SIGNAL one, that pins LOW_SIGNAL down with the same granularity. The tick arithmetic is already fixed by the first test. With no speed cards a job advances 10% per tick. It reads "90%" after nine ticks of work. On the tenth tick the tooltip reads "0%" and the four planks are in the chest. A change of power takes effect on the very next tick, since the first test sets power and sees "10%" after one tick. I can reuse those facts instead of inventing new rates.

The new case goes like this. After build(), one click sets LOW_SIGNAL, and the push succeeds. With no power, one tick shows "10%". Power 15 then holds the job, so five ticks still show "10%". A second push fails because the assembler is busy, which mirrors the assertFalse(push()) in the first test. Taking the card out, by setting slot 0 to null, releases the hold: one tick reads "20%". Putting the card back while still powered holds it again, so three ticks stay at "20%" and the chest is still empty. Cutting the power lets it finish: seven ticks reach "90%" with the chest still empty, and one more tick reads "0%" with four planks in the chest and acceptsPlans() true.

Compare two checkpoints under the two modes. Right after the push with no power, one tick gives "10%" under LOW_SIGNAL but "0%" under HIGH_SIGNAL, where the first test sees "0%" even after five ticks. With power 15, five ticks leave LOW_SIGNAL frozen at "10%", while HIGH_SIGNAL would move from 10% to 60%. These differences are what make the new case worth having.

Two pieces of the first test would be copied almost verbatim, so I factor them into helpers. One puts the redstone card in slot 0, draws the screen and clicks the button a given number of times. It returns the upgrades inventory, because both tests change cards afterwards. It is an instance method, since it reads mac, and it must be called after build(). Its comment records that one click gives LOW_SIGNAL and two give HIGH_SIGNAL. The first test then calls it with 2, and its comment still holds. The other helper asserts that the chest's first slot equals a given stack, using ItemStack.func_77989_b and the actual stack's string as the failure message. That is exactly the planks assertion the first test makes today, so the check stays just as strict.

I keep the null checks on the chest as plain assertNull calls rather than folding them into that helper. I don't want to depend on how func_77989_b treats two nulls. The helper only ever receives a real expected stack.

I considered a third click for the pulse mode, or one or two speed cards to test intermediate rates. Neither behaviour is shown anywhere in these tests. I would have to guess the resulting percentages, and a test built on guesses is worse than none. LOW_SIGNAL and card removal both follow from what the first test already establishes.

One edge case needs care. Removing the card mid-job must not cancel the job. The first test's statement that the mode is merely left in place, not reset, implies the job survives, and the "20%" after removal checks exactly that. Reinserting a fresh card should restore LOW_SIGNAL rather than IGNORE, because the setting lives on the assembler and not on the card. If it came back as IGNORE, the three powered ticks would advance to 50% and the assertion would catch it. The screen stays open throughout, and progressShown reads the tooltip after syncing the container, so the card swaps do not disturb the reading.

Nothing outside the test class changes. The helpers are private, the existing test keeps all of its assertions in the same order, and the second existing test is untouched.

@@ -37,6 +37,12 @@
         return new ItemStack(AEApi.instance().definitions().materials().cardSpeed().maybeStack(1).get().func_77973_b(), 1, type.ordinal());
     }
 
+    // the chest's first slot holds exactly the stack given
+    private void assertChestHolds(ItemStack expected) {
+        ItemStack actual = chest.func_70301_a(0);
+        assertTrue(ItemStack.func_77989_b(expected, actual), String.valueOf(actual));
+    }
+
     // interface, assembler and chest in a row; the player right-clicks the assembler
     private void build() {
         var reg = ExtraAE.getInstance().getRegistry();
@@ -60,6 +66,15 @@
         s.func_146269_k();
     }
 
+    // a redstone card in the first upgrade slot shows the redstone button; one click gives LOW_SIGNAL, two HIGH_SIGNAL
+    private IInventory redstoneMode(int clicks) {
+        IInventory upgrades = mac.getInventoryByName("upgrades");
+        upgrades.func_70299_a(0, card(Upgrades.REDSTONE));
+        Play.draw(0, 0);
+        for (int i = 0; i < clicks; i++) click(-10, 12);
+        return upgrades;
+    }
+
     // what a crafting CPU does: the interface's pushPattern with a table holding the log
     private boolean push() {
         InventoryCrafting table = new InventoryCrafting(null, 3, 3);
@@ -80,11 +95,7 @@
     void pushedPatternIsCraftedIntoTheChest() {
         build();
         // a redstone card shows the redstone button; two clicks turn IGNORE to LOW_SIGNAL to HIGH_SIGNAL
-        IInventory upgrades = mac.getInventoryByName("upgrades");
-        upgrades.func_70299_a(0, card(Upgrades.REDSTONE));
-        Play.draw(0, 0);
-        click(-10, 12);
-        click(-10, 12);
+        IInventory upgrades = redstoneMode(2);
         assertTrue(push());
         assertFalse(push());
         assertEquals("0%", progressShown(5));
@@ -93,7 +104,7 @@
         assertEquals("90%", progressShown(8));
         assertNull(chest.func_70301_a(0));
         assertEquals("0%", progressShown(1));
-        assertTrue(ItemStack.func_77989_b(new ItemStack(Blocks.field_150344_f, 4), chest.func_70301_a(0)), String.valueOf(chest.func_70301_a(0)));
+        assertChestHolds(new ItemStack(Blocks.field_150344_f, 4));
 
         // four acceleration cards in place of the redstone card: 50% a tick, and with no redstone card the mode left at
         // HIGH_SIGNAL no longer holds the job; the job survives a save and load half way
@@ -104,6 +115,32 @@
         mac = Play.reload(mac);
         Play.tick(world, 1);
         assertEquals(8, chest.func_70301_a(0).field_77994_a);
+        assertTrue(mac.acceptsPlans());
+    }
+
+    @Test
+    void lowSignalRunsTheJobOnlyWithoutPower() {
+        build();
+        // one click turns IGNORE to LOW_SIGNAL: the job runs unpowered and waits while the assembler has power
+        IInventory upgrades = redstoneMode(1);
+        assertTrue(push());
+        assertEquals("10%", progressShown(1));
+        world.setPower(0, 64, 0, 15);
+        assertEquals("10%", progressShown(5));
+        assertFalse(push());
+
+        // without the card the mode no longer holds the job, and with the card back it holds it again
+        upgrades.func_70299_a(0, null);
+        assertEquals("20%", progressShown(1));
+        upgrades.func_70299_a(0, card(Upgrades.REDSTONE));
+        assertEquals("20%", progressShown(3));
+        assertNull(chest.func_70301_a(0));
+
+        world.setPower(0, 64, 0, 0);
+        assertEquals("90%", progressShown(7));
+        assertNull(chest.func_70301_a(0));
+        assertEquals("0%", progressShown(1));
+        assertChestHolds(new ItemStack(Blocks.field_150344_f, 4));
         assertTrue(mac.acceptsPlans());
     }
 
